The generated index page only ever shows the first rows × columns images. With a 3 × 4 grid and 30 source files, 18 images are still converted and get their own pages, but nothing links to them. The user never learns they were left out.

When the files don't fit one grid, the index should run over as many pages as needed. Each page should have previous/next links and a page number. The first page should keep the chosen file name. The progress total should count every index page. Each image page's Back link should return to the index page that shows that image.

Today `buildIndexPage` walks a fixed grid of `html_thumbs_rows` by `html_thumbs_columns` cells. It fills them from `k = 0` and writes one file, `Settings.destinationdirectory + Settings.htmlfilename`. Its own comment says it: with 3 rows and 4 columns only the first 12 files are linked. The image loop in `execute` still converts every file in `master_file_list` and writes a `.html` page for each, so the output directory holds pages that are unreachable from the gallery. This is a real gap in what the tool exists to do, not a cosmetic one.

The cause is that a single index file is assumed in several places, not just in `buildIndexPage`. The progress total adds exactly one for the index (`r++`). The index section of `execute` is a one-shot `if(Settings.generate_html_page)` block that builds one name and one overwrite prompt. `writeHTML` hard-codes `Settings.htmlfilename` as the Back target. Fixing only the grid loop would leave the count wrong and the Back links pointing at page one.

I'll paginate. Page 0 keeps `Settings.htmlfilename` exactly, because the NEXT-button preview probably opens that name, and users have chosen it. Later pages get a number before the extension, so "index.html" gives "index_2.html", "index_3.html" and so on. A name without a dot just gets "_2" appended. Numbering from 2 on later pages reads naturally next to a first page with no number. Three small helpers do this work: one counts pages, one names a page, and one finds which page links a given file. `execute`, `buildIndexPage` and `writeHTML` all use them, so they cannot drift apart.

The page count is the ceiling of the file count over `rows * columns`, computed as `(size + cells - 1) / cells`. It is never less than 1. When the grid is empty (`cells <= 0`) or everything fits, the answer is 1, so the single-page case behaves exactly as today. An empty grid keeps producing one empty table, as it does now, instead of dividing by zero. The page that holds file `index` is `index / cells`, or 0 for an empty grid.

In `execute` I could have wrapped the existing index block in a new loop inside the `if`. That would mean re-indenting some sixty lines for no behavioural reason. Instead the `if` header becomes a `for` over pages whose condition includes `Settings.generate_html_page`. The body keeps its current shape and indentation: the progress line, the overwrite prompt, the build call and the "completed" line. The page name now comes from the naming helper, and `count++` closes each pass. The existence check already prefixes `Settings.destinationdirectory`, which is still right because page names are bare like `htmlfilename`. Each page gets its own overwrite prompt, and YES_TO_ALL / NO_TO_ALL carry across pages the same way they carry across images.

The progress total changes from `r++` to adding the page count, and the comment that gives the worked example has to change with it. Take 10 files with all three options on and a 2 × 2 grid. Today max is 20 + 10 + 1 = 31, and the index links files 0 to 3 only. Under the new lines the page count is (10 + 3) / 4 = 3, so max is 20 + 10 + 3 = 33. The pages link files 0–3, 4–7 and 8–9, in "index.html", "index_2.html" and "index_3.html". With 4 files and the same grid, both versions give one page and a total of 8 + 4 + 1 = 13.

I also add a stop-request check at the top of each index page. Before, the index was one quick write. Now it is several writes, each with a possible dialog, so honouring a stop between them matches how the per-file loops behave. The comment about where stop requests are checked has to be corrected to mention index pages.

`buildIndexPage` takes the page number. The cell counter starts at `page * rows * columns` instead of 0, so the rest of the loop, including the `k < size` guard that leaves trailing cells empty, keeps working unchanged. The grid comment changes to describe per-page ranges. After the thumbnail table, when there is more than one page, I add a centred line with a Previous link (except on the first page), "Page n of m", and a Next link (except on the last page). The targets come from the naming helper. The write target becomes `Settings.destinationdirectory` plus that page's name. The directory, directory-type and empty-name checks stay where they are. An empty `htmlfilename` still fails before any write.

`writeHTML` gains the file's position in `master_file_list`. In `execute` the image loop already has it as `i`, so the call passes `i`. The Back link then points at the index page that shows that image, so returning from image 5 in the example above lands on "index_2.html" rather than page one. When HTML page generation is off, Back still points at a page that was not built, just as it points at an unbuilt `htmlfilename` today, so nothing gets worse there.

There are some edge cases. A `htmlfilename` that begins with a dot, such as ".html", numbers as "_2.html", which is odd but harmless. A name with several dots numbers before the last one, so "my.gallery.html" gives "my.gallery_2.html". Numbered page names cannot collide with image pages made from files with an extension, because those end in ".jpg.html". I keep the page-count helper exact rather than clamping the page-of helper: any index below the list size divided by cells is at most pages − 1, so no clamp is needed.

I leave some things alone on purpose. The thumbnail width and height lists are still indexed by file position, and `getImageHeight`/`getImageWidth` are called with the global `k`, so sizes stay attached to the right files on every page. The existing markup quirk, where an empty cell writes `<td>` with no closing tag, stays as it is. So does the HTML of the single page when everything fits, apart from the Back link, which resolves to the same name. The constructor and `run` are untouched, so the panel and the test that joins the thread see the same class.

A test should pin down a few things. With more files than cells, all expected index files exist, and each contains links to exactly its slice of `.jpg.html` pages. The first page has no Previous link, the last has no Next link, and every page links its neighbours by the numbered names. The summary's total reads 33 for the 10-file, 2 × 2 case above and 13 for the 4-file case. An image page on page two links Back to "index_2.html". It should also check that a name without an extension numbers as "name_2".

One more point is worth confirming. Settings probably does not hold the grid size as a type wider than `int`. `buildIndexPage` already assigns both values to `int` locals, so the multiplication in the helpers compiles the same way.

@@ -74,11 +74,12 @@
 		int r = 0;
 
 		// Total shown in the progress text. Each converted image counts twice (image plus its
-		// page), each thumbnail once, and the index page once. For example, 10 files with all
-		// three options on gives 20 + 10 + 1 = 31.
+		// page), each thumbnail once, and each index page once, one page per rows x columns
+		// files. For example, 10 files with all three options on and a 2 x 2 grid gives
+		// 20 + 10 + 3 = 33.
 		if(Settings.image_conversion_enabled){r += Settings.master_file_list.size() * 2;}
 		if(Settings.thumbs_enabled){r += Settings.master_file_list.size();}
-		if(Settings.generate_html_page){r++;}
+		if(Settings.generate_html_page){r += getIndexPageCount();}
 
 		int max		= r;
 
@@ -264,7 +265,7 @@
 
 				if(! no_to_all && ! x_to_all){
 
-					written	= writeHTML(destination_image);
+					written	= writeHTML(destination_image,i);
 
 				}
 
@@ -432,11 +433,14 @@
 		generate index file
 		*/
 
-		if(Settings.generate_html_page){
-
-			// htmlfilename is a bare name, so the existence check below prefixes the destination
-			// directory, unlike the image paths, which are already full.
-			destination_image	= Settings.htmlfilename;
+		// One index page per rows x columns files, so every file is linked. Page names are bare
+		// like htmlfilename, so the existence check below prefixes the destination directory,
+		// unlike the image paths, which are already full.
+		for(int page = 0;Settings.generate_html_page && page < getIndexPageCount();page++){
+
+			if(stopThreadRequest == true){return;}
+
+			destination_image	= getIndexPageName(page);
 
 			line	= "building (" + count + " of " + max + ") " + destination_image + cr;
 
@@ -472,7 +476,7 @@
 
 			if(! no_to_all && ! x_to_all){
 
-				written	= buildIndexPage();
+				written	= buildIndexPage(page);
 
 			}
 
@@ -499,10 +503,12 @@
 
 			}
 
-		}
-
-		// Stop requests are only checked at the start of each file and here. Returning leaves the
-		// NEXT button disabled.
+			count++;
+
+		}
+
+		// Stop requests are only checked at the start of each file, each index page and here.
+		// Returning leaves the NEXT button disabled.
 		if(stopThreadRequest == true){return;}
 
 		summary.append("Completed File Generation");
@@ -537,7 +543,9 @@
 	
 	}
 
-	private boolean writeHTML(String fileName){
+	// index is the file's position in the file list, used to point Back at the index page
+	// that links it.
+	private boolean writeHTML(String fileName,int index){
 
 		// Keeps the full path for writing the file. fileName is cut to the bare name for the title
 		// and img src, since the page sits beside its image. The page is named "cat.jpg.html",
@@ -574,7 +582,7 @@
 			str += "<td>";
 				str += "<table COLS=1 WIDTH=\"65\" BGCOLOR=\"#CCCCCC\" >";
 					str += "<tr ALIGN=CENTER VALIGN=CENTER>";
-						str += "<td ALIGN=CENTER VALIGN=CENTER WIDTH=\"65\">&nbsp;<a href=\"" + Settings.htmlfilename + "\">Back</a></td>";
+						str += "<td ALIGN=CENTER VALIGN=CENTER WIDTH=\"65\">&nbsp;<a href=\"" + getIndexPageName(getIndexPageOf(index)) + "\">Back</a></td>";
 					str += "</tr>";
 				str += "</table>";
 			str += "</td>";
@@ -620,7 +628,7 @@
 
 	//------------------------------------------------//
 
-	private boolean buildIndexPage(){
+	private boolean buildIndexPage(int page){
 
 		String str = "";
 
@@ -643,10 +651,10 @@
 		int html_thumbs_columns	= Settings.html_thumbs_columns;
 		int html_thumbs_rows	= Settings.html_thumbs_rows;
 
-		int k = 0;
-
-		// The grid has rows x columns cells, so with 3 rows and 4 columns only the first 12 files
-		// are linked. k counts cells across rows.
+		// Each page's grid has rows x columns cells, so with 3 rows and 4 columns page 0 links
+		// files 0 to 11 and page 1 files 12 to 23. k counts cells across rows from the page's
+		// first file.
+		int k = page * html_thumbs_rows * html_thumbs_columns;
 		for(int i=0;i<html_thumbs_rows;i++){
 
 			str += "   <tr ALIGN=CENTER VALIGN=CENTER>" + "\r\n";
@@ -676,6 +684,25 @@
 
 		str += "   </table></center>" + "\r\n";	// end thumbnail table
 		str += "   " + "\r\n";
+
+		// previous / next links when the files need more than one index page
+
+		int pages	= getIndexPageCount();
+
+		if(pages > 1){
+
+			str += "   <center>";
+
+			if(page > 0){str += "<a href=\"" + getIndexPageName(page - 1) + "\">Previous</a>&nbsp;&nbsp;";}
+
+			str += "Page " + (page + 1) + " of " + pages;
+
+			if(page < pages - 1){str += "&nbsp;&nbsp;<a href=\"" + getIndexPageName(page + 1) + "\">Next</a>";}
+
+			str += "</center>" + "\r\n";
+			str += "   " + "\r\n";
+
+		}
 
 		// generator info
 
@@ -763,7 +790,7 @@
 
 		FileOutputStream out;
 
-		try{out = new FileOutputStream(Settings.destinationdirectory + Settings.htmlfilename);}
+		try{out = new FileOutputStream(Settings.destinationdirectory + getIndexPageName(page));}
 		catch(FileNotFoundException e){out = null;}
 
 		if(out != null){
@@ -781,6 +808,54 @@
 	}
 
 	//------------------------------------------------//
+
+	/**
+	 * Number of index pages needed to link every file, each holding rows x columns thumbnails.
+	 * Always at least 1, so an empty list or an empty grid still gives one page.
+	 */
+	private int getIndexPageCount(){
+
+		int cells	= Settings.html_thumbs_rows * Settings.html_thumbs_columns;
+
+		if(cells <= 0 || Settings.master_file_list.size() <= cells){return 1;}
+
+		return (Settings.master_file_list.size() + cells - 1) / cells;
+
+	}
+
+	/**
+	 * Page 0 keeps the chosen name, later pages are numbered before the extension, for example
+	 * "index.html" gives "index_2.html" for page 1.
+	 */
+	private String getIndexPageName(int page){
+
+		String	name	= Settings.htmlfilename;
+
+		if(page == 0){return name;}
+
+		int i;
+
+		if((i = name.lastIndexOf(".")) != -1){
+
+			return name.substring(0,i) + "_" + (page + 1) + name.substring(i);
+
+		}
+
+		return name + "_" + (page + 1);
+
+	}
+
+	// index page that links the file at the given position in the file list
+
+	private int getIndexPageOf(int index){
+
+		int cells	= Settings.html_thumbs_rows * Settings.html_thumbs_columns;
+
+		if(cells <= 0){return 0;}
+
+		return index / cells;
+
+	}
 
 	private String getImageHeight(int index){
 
